Messages sent through the socket manager are fire and forget. A caller cannot tell whether the server acknowledged a message, whether the connection dropped first, or whether there was no socket to send on at all. For chat and game actions that is the difference between showing "sent" and offering a retry.

Callers should be able to ask for the outcome of a JSON, plain text or encoded send. They should get exactly one answer: the server's reply as text, or a reason why no reply will come. Sends that do not ask must behave as they do today.

The sends here are one-way. sendMessageEncode calls socket?.emit with the event name and the encoded text, and the string send above it does the same with the plain text. Neither returns anything or takes a callback. The safe call also means that a null socket turns the send into nothing, and the caller sees no difference between that and a message on its way.

The need is for an outcome per message. The existing onDisconnect and onClosed callbacks describe the connection, so a caller who sent three messages before a drop cannot tell from them which of the three the server had handled. Only the acknowledgement that Socket.IO attaches to a single emit can answer that.

The library already supports this: when the last argument of emit is an Ack, the client calls it with the arguments that the server passes to its acknowledgement callback. I therefore need no invented message ids and no reply event, and the payload itself stays what it is. The server handler does have to call its acknowledgement callback for the events concerned, and that still has to be checked for each event where a caller wants a reply.

An Ack alone is not enough, because it stays silent when the connection is lost before the reply arrives. A caller who shows a "sending" state would then wait forever. So I keep a list of sends that are still waiting, and I report each of them as unanswered when its socket disconnects or is closed. With no socket at all, the answer comes at once.

I considered a timeout instead. It would need a number that nothing in this code suggests, and it would also have to decide what a slow reply means. The library may offer an acknowledgement type with a timeout of its own, but probably only in newer releases, and I do not want to depend on which one the project uses. Disconnect and close are events that the class already handles, so they make a natural end for a pending send. The price is that a server which stays connected and never acknowledges leaves the send pending, and the interface comment says so.

Each waiting entry has to remember the socket that it was sent on. close calls socket?.close() and sets the field to null, but the library does its disconnect work on its own event thread, so the old socket's disconnect handler can probably run after a new connection has been opened. If that handler failed everything in the list, it would also fail messages just sent on the new socket. I therefore take the socket into a local value, opened, before registering the handler, and failPendingAcks only takes entries whose socket is that same object.

close also has to fail the waiting entries itself rather than rely on the disconnect handler. A socket that never managed to connect has no connection to lose, so it probably raises no disconnect event, yet it may hold messages that were emitted early. I call failPendingAcks after socket is set to null, which keeps onClosed(true,"") as the first thing that the connection listener hears. If the disconnect handler runs later, it finds no entries left for that socket.

A connect error is deliberately not an end for a waiting send. The library keeps messages emitted while offline and sends them once it connects, so a failed attempt does not mean that the message is lost. Such an entry stays in the list until the reply, a later disconnect or close.

The promise of exactly one answer depends on removal from the list. The Ack callback only calls onAck if it is the one that removes the entry, and failPendingAcks removes its entries before it calls onNoAck. Sends usually come from application code while acknowledgements arrive on the library's thread, so every access to the list holds its lock. The listeners run outside the lock, so that they can send again without holding up the other thread.

PendingAck is a plain class and is compared by identity. If a caller uses one listener for two sends, there are two separate entries and two answers. There is one narrow gap: a send that has read the socket while another thread is running close could add its entry after the list has been cleared for that socket. The socket field has no synchronization of its own either, so I accept that send and close are expected from the same thread.

Some concrete values help. Today sendMessage("chat", "hi") with a null socket does nothing, and the caller learns nothing. The same call with a listener now calls onNoAck("no socket") before it returns. If the server acknowledges a message with the text ok and the number 5, the listener gets one onAck call with the list "ok", "5". I use one call with a list because an acknowledgement is a single answer, and a null argument becomes the text "null" instead of throwing.

For a drop, suppose that the disconnect event carries the single argument "transport close". The present handler builds errString as "transport close" and passes it to onDisconnect. The new handler does the same and then calls onNoAck("transport close") for each send still waiting on that socket. An explicit close reports "socket closed" instead, after onClosed. In neither case does onNoAck prove that the server never received the message, because the reply may be the part that was lost; the interface comment warns about this, since a careless retry could post a chat line twice.

For the encoded send I hand the reply over as the server sent it. The request goes through base64Encode as before, but nothing here says that acknowledgements are encoded too, and decoding plain text would damage it. The new sends are overloads with an extra listener parameter, and the existing sends keep their signatures and bodies. Existing calls therefore resolve to the same functions as before, and they put nothing into the list.

A test should pin down the null socket case, a reply with several arguments, and a disconnect with two sends waiting. It should also check that an acknowledgement arriving after close calls nothing further, and that a late disconnect from an old socket leaves a send on the new socket waiting. The last case matters most, because a simpler version with one shared list and no socket check would pass all the others.

@@ -4,12 +4,15 @@
  * disconnect and connect-error handlers. These handlers update isConnecting and forward to
  * onSocketListener. It then starts the connection and re-attaches every listener kept in eventMap.
  * addEvent stores a listener so it survives reconnects, while addEventDecode attaches to the
- * current socket only. reConnect and close work from the url and path saved by the last connect.
+ * current socket only. The sends that take an OnAckListener also report whether the server
+ * acknowledged the message. reConnect and close work from the url and path saved by the last
+ * connect.
  */
 package vn.galnodex.istudio.service
 
 import android.util.Log
 
+import io.socket.client.Ack
 import io.socket.client.IO
 import io.socket.client.Socket
 
@@ -28,6 +31,10 @@
 
     var isConnecting = false
     var eventMap = HashMap<String,OnMessageListener>()
+
+    // Sends still waiting for the server's acknowledgement. Callers and the library's event
+    // thread both use this list, so every access holds its lock.
+    private val pendingAcks = ArrayList<PendingAck>()
 
     companion object {
         const val EVENT_GAME = "game"
@@ -90,6 +97,9 @@
             isConnecting = true
             onSocketListener?.onConnected()
         }
+        // The handler may run after close has replaced the socket field, so it keeps the socket
+        // that it belongs to.
+        val opened = socket
         socket?.on(Socket.EVENT_DISCONNECT) {
             var errString = ""
             // Joins all event arguments with newlines, so arguments "a" and "b" give "a\nb" and no
@@ -100,6 +110,8 @@
             }
             isConnecting = false
             onSocketListener?.onDisconnect(errString)
+            // A reply cannot arrive on a later connection, so these sends end here.
+            failPendingAcks(opened, errString)
         }
         socket?.on(Socket.EVENT_CONNECT_ERROR) {
             var errString = ""
@@ -170,13 +182,64 @@
         socket?.emit(event, EncryptUtil.base64Encode(message))
     }
 
+    // The sends below report their outcome to onAckListener, exactly once per call.
+    fun sendMessage(event: String, jsonObject: JSONObject, onAckListener: OnAckListener) {
+        emitWithAck(event, jsonObject, onAckListener)
+    }
+    fun sendMessage(event: String, message: String, onAckListener: OnAckListener) {
+        emitWithAck(event, message, onAckListener)
+    }
+    fun sendMessageEncode(event: String, message: String, onAckListener: OnAckListener) {
+        // Only the request is encoded; the reply is passed on as the server sent it.
+        emitWithAck(event, EncryptUtil.base64Encode(message), onAckListener)
+    }
+
+    private fun emitWithAck(event: String, data: Any, onAckListener: OnAckListener) {
+        val current = socket
+        if (current == null) {
+            onAckListener.onNoAck("no socket")
+            return
+        }
+        val pending = PendingAck(current, onAckListener)
+        // Stored before the emit, because the reply arrives on another thread.
+        synchronized(pendingAcks) {
+            pendingAcks.add(pending)
+        }
+        current.emit(event, data, Ack { args ->
+            // A reply that comes after the send was already reported as failed is ignored.
+            val waiting = synchronized(pendingAcks) {
+                pendingAcks.remove(pending)
+            }
+            if (waiting) {
+                onAckListener.onAck(args.map { "$it" })
+            }
+        })
+    }
+
+    private fun failPendingAcks(lost: Socket?, reason: String) {
+        // Only sends made on the lost socket fail; a newer socket may have its own waiting.
+        val failed = synchronized(pendingAcks) {
+            val matching = pendingAcks.filter { it.socket === lost }
+            pendingAcks.removeAll(matching)
+            matching
+        }
+        // Listeners run outside the lock, so they may send again.
+        for (pending in failed) {
+            pending.onAckListener.onNoAck(reason)
+        }
+    }
+
     fun close() {
         if (socket != null && !url.isNullOrEmpty()) {
             isConnecting = false
             // The listener is told before the socket closes; url and path are kept for reConnect.
             onSocketListener?.onClosed(true,"")
+            val closing = socket
             socket?.close()
             socket = null
+            // A socket that never connected raises no disconnect event, so its waiting sends are
+            // reported here.
+            failPendingAcks(closing, "socket closed")
         }
     }
 
@@ -194,6 +257,20 @@
         fun onMessage(message: String)
     }
 
+    private class PendingAck(val socket: Socket, val onAckListener: OnAckListener)
+
+    /**
+     * Receives the outcome of one send. A message sent while offline waits for the connection. If
+     * the server stays connected but never acknowledges, neither method runs until the socket
+     * disconnects or is closed. After removeAllEvent only close reports the waiting sends.
+     */
+    interface OnAckListener {
+        // One string per argument of the server's acknowledgement; the list may be empty.
+        fun onAck(reply: List<String>)
+        // No reply will come. The server may still have received the message.
+        fun onNoAck(reason: String)
+    }
+
     interface OnSocketListener {
         fun onConnected()
         fun onDisconnect(reason: String)
